The steering-flag test runs chase, orbit, approach and pursue one after another inside a single test method. Each section starts from whatever the previous one left: the hero's position, the hero's health and any hit still marked. The chase section never clears the hit timers at all. A failure in the first flag also hides whether the other three work. Each flag should be its own test from a fresh level and a clean hit state. Each should also confirm that its enemy really starts facing the way the "turns" claim assumes.

The current eachSteeringFlagTurnsAndAttacks enters w1l2 once and then runs four scenarios back to back. Each scenario is headed by a comment naming the steering flag: 9 chase, 14 orbit, 10 approach, 12 pursue. Between scenarios it calls pause and clearTiles again, but the hero itself is carried over. The orbit section never positions the hero. It relies on the chase section having put the hero at the centre of cell 16,12 with turretAngle 0. The pursue section likewise relies on the approach section having moved the hero to row 6.5.

The hit state is the sharper problem. hitMarked counts any of frontTimer, backTimer, leftTimer or rightTimer being positive, and its own comment says tests zero all four before a new enemy. The orbit, approach and pursue sections do that with an inline chained assignment. The chase section does not. Its attacked(h, 3000) can therefore be satisfied by a hit marked before the chase enemy ever acted. That is a hole in the one check that claims flag 9 attacks.

Sharing one method also means that by the time pursue runs, the hero has taken fire from three enemies, which has probably cost health. Any of those assertions failing stops the method, so a broken chase flag reports nothing about orbit, approach or pursue. The header of the class already states the intended discipline: each test enters its level and resets the state it depends on first. This method is the one place that bends it.

I want four test methods, one per flag, each starting from enterLevel(0, 1, 1). The setup they share is the same five steps: pause, clearTiles, zero the hero's speed, move the hero to the centre of cell 16 in a chosen row facing north, and zero the hit timers. I will give that a small helper that takes the row and returns the hero. The rows follow what the sections use today. Chase and orbit use row 12, which the existing comment chose to keep enemies off the border. Approach and pursue use row 6, which puts the walled tank near the north border.

A JUnit @Before does not fit, because other tests in this class enter w1l1 or need the hero where the loader left it. Only the steering tests want this arena setup. A helper called at the top of each test keeps the other tests as they are. I also pull the hit-timer reset into its own small helper beside hitMarked. hitMarked's comment can then name the one way tests zero the timers, and the setup helper calls it, so no steering test can forget it again the way the chase section does now.

Heading deserves a thought. The hero enters w1l2 facing north, heading 90, which the first test in the class asserts. So under a fresh enterLevel the heading is already right. I still call setHeading(90) in the helper. It is cheap, the terrain test already uses setHeading on the hero, and place rotates offsets by h.direction, so the placements depend on that direction being north. The comment in place spells out that direction (0, -256) sends fwd 2 two cells towards -y.

Splitting alone makes the tests independent, but I also want the turning claims to mean something. "Flag 9 faces the hero" asserts chase.direction.y < -200 after the attack. That only shows a turn if the enemy started the other way. place calls setHeading(heading) right after respawnAt, so a chase placed with heading 270 should have direction.y near +256. I assert direction.y > 200 before resume, so the final check really measures a turn and not a lucky spawn.

The same applies to the other three flags. The orbit enemy also starts at 270, and I pin direction.y > 0 to mirror its existing "< 0" check. The walled tank is placed with heading 90 towards the north border, so I pin direction.y < -200 before it is expected to reach direction.y > 200. The pursue enemy is asserted at the end to have heading != 90, so I pin assertEquals(90, pursue.heading) at the start. These are added checks; none of the existing assertions is dropped or loosened, and their messages and thresholds stay as they are.

The geometry follows from place. Take the chase case with the hero at 16.5, 12.5 facing north, direction (0, -256), and fwd -2, right 0. The x offset is (0 * -2 - (-256) * 0) * 256 = 0. The y offset is (-256 * -2 + 0) * 256 = 131072, which is 2 * CELL. The enemy sits at 16.5, 14.5, behind the hero and facing +y, away. That is the same spot today's code produces, because today's chase section sets the same position and the hero is still at heading 90 from the loader.

The walled tank is placed at fwd 4.1, right -2 from 16.5, 6.5. x moves by (0 * 4.1 - (-256) * (-2)) * 256 = -512 * 256, which is -2 * CELL, so it sits at column 14.5. y moves by (-256 * 4.1) * 256, about -4.1 * CELL, giving row 2.4. That matches the existing comment, which I keep with the approach test. Today the pursue enemy lands at 16.5, 8.5 only because the approach section left the hero at 6.5. With row 6 in the helper it lands there by design.

There is one behavioural difference in the orbit case worth noting. Today the orbit enemy appears while the hero may already have taken hits and lost health from the chase enemy. Under the new shape it starts against a fresh hero. Its 8000 ms attack deadline is unchanged, and the enemy it faces is the same template at the same offset. The check is the same; only the leftovers are gone.

The cost is load time. Each test now calls enterLevel, which waits for the loading state and the fade-in under a shared 20-second deadline. Four loads instead of one slows the class. It buys isolation, though, and every other test in the class already pays at least one load, so the steering tests are simply brought into line.

Nothing else has to move. PauseTest and WinLoseTest use CELL, keyDown, keyUp, startGame, enterLevel, pause, resume and clearTiles, and all keep their signatures. The old method name disappears, but JUnit finds tests by annotation and nothing calls a test method by name. The new helpers are static and package-visible like the others, so later tests could use them too. The comments that described each section move onto the new methods as Javadoc, and the comment about moving the hero to row 12 moves to the call that chooses that row.

What the new tests pin down is stricter than before. Each flag must attack a hero with no hit marked beforehand, including flag 9. Chase, tank and pursue must still lock the hero as the original assertions require. Each enemy must end up turned away from the orientation it verifiably started with. A failure in one flag now shows up as one failing test while the other three still report.

@@ -154,9 +154,32 @@
     }
 
     static boolean hitMarked(Character h) {
-        // Any of the four directional hit timers counts; tests zero all four before a new enemy so
-        // an older hit is not counted.
+        // Any of the four directional hit timers counts; tests zero all four with clearHits before
+        // a new enemy so an older hit is not counted.
         return h.frontTimer > 0 || h.backTimer > 0 || h.leftTimer > 0 || h.rightTimer > 0;
+    }
+
+    /** Zeroes the four directional hit timers, so only a hit marked after this call counts. */
+    static void clearHits(Character h) {
+        h.frontTimer = h.backTimer = h.leftTimer = h.rightTimer = 0;
+    }
+
+    /**
+     * Enters w1l2 afresh, pauses, clears the tiles and parks the hero at zero speed in the centre
+     * of cell 16,row facing north, with no hit marked. The caller places its enemies and resumes.
+     */
+    static Character steeringArena(int row) {
+        enterLevel(0, 1, 1);
+        pause();
+        clearTiles();
+        Character h = hero();
+        h.turretAngle = 0;
+        h.position.x = 16 * CELL + CELL / 2;
+        h.position.y = row * CELL + CELL / 2;
+        // North, so place's forward and right offsets rotate as its comment describes.
+        h.setHeading(90);
+        clearHits(h);
+        return h;
     }
 
     /** Waits up to millis for the enemy to mark a hit on the hero. */
@@ -316,56 +339,64 @@
         assertEquals("'*' fires too", 1, h.mode);
     }
 
-    @Test
-    public void eachSteeringFlagTurnsAndAttacks() {
-        enterLevel(0, 1, 1);
-        Character h = hero();
-
-        // 9, chase: placed behind and facing away, it turns to face the hero and shoots
-        pause();
-        clearTiles();
-        h.turretAngle = 0;
-        // Moves the hero to the centre of cell 16,12 so the placed enemies are clear of the map
-        // border.
-        h.position.x = 16 * CELL + CELL / 2;
-        h.position.y = 12 * CELL + CELL / 2;
+    /**
+     * Steering flag 9, chase: placed behind and facing away, it turns to face the hero and shoots.
+     */
+    @Test
+    public void theChaseFlagTurnsToFaceTheHeroAndShoots() {
+        // Row 12 keeps the enemy placed two cells behind clear of the map border.
+        Character h = steeringArena(12);
         GameEntity chase = place(CHASE, -2, 0, 270);
+        // Heading 270 points towards +y, away from the hero, so facing the hero later is a turn.
+        assertTrue("flag 9 starts facing away", chase.direction.y > 200);
         resume();
         assertTrue("flag 9 attacks", attacked(h, 3000));
         assertTrue("flag 9 faces the hero", chase.direction.y < -200);
         assertSame(h, chase.lockedTarget);
-
-        // 14, orbit: placed behind and facing away, it comes round onto the hero and attacks
-        pause();
-        clearTiles();
+    }
+
+    /**
+     * Steering flag 14, orbit: placed behind and facing away, it comes round onto the hero and
+     * attacks.
+     */
+    @Test
+    public void theOrbitFlagComesRoundOntoTheHeroAndAttacks() {
+        Character h = steeringArena(12);
         GameEntity orbit = place(ORBIT, -3, 0, 270);
-        // The hit from the previous enemy would still be marked without this reset.
-        h.frontTimer = h.backTimer = h.leftTimer = h.rightTimer = 0;
+        // Starting towards +y makes the final direction.y < 0 a real turn round.
+        assertTrue("flag 14 starts facing away", orbit.direction.y > 0);
         resume();
         assertTrue("flag 14 attacks", attacked(h, 8000));
         assertTrue("flag 14 turned round", orbit.direction.y < 0);
-
-        // 10, approach: a tank against the north wall turns back; one near the hero attacks
-        pause();
-        clearTiles();
-        h.position.x = 16 * CELL + CELL / 2;
+    }
+
+    /**
+     * Steering flag 10, approach: a tank against the north wall turns back; one near the hero
+     * attacks.
+     */
+    @Test
+    public void theApproachFlagAttacksAndTurnsBackAtTheWall() {
         // The hero at row 6.5 facing heading 90; walled, 4.1 cells ahead and 2 to the left, starts
         // at about row 2.4, near the north border.
-        h.position.y = 6 * CELL + CELL / 2;
+        Character h = steeringArena(6);
         GameEntity tank = place(TANK, -2, 0, 90);
         GameEntity walled = place(TANK, 4.1, -2, 90);
-        h.frontTimer = h.backTimer = h.leftTimer = h.rightTimer = 0;
+        // Heading 90 points towards -y, into the wall, so direction.y > 200 later is a turn back.
+        assertTrue("flag 10 starts facing the wall", walled.direction.y < -200);
         resume();
         assertTrue("flag 10 attacks", attacked(h, 3000));
         assertSame(h, tank.lockedTarget);
         // A direction.y above 200 means the tank has turned back towards +y, away from the wall.
         assertTrue("flag 10 turns back at the wall: " + walled.heading, walled.direction.y > 200);
-
-        // 12, pursue: it slides aside as it comes, and attacks in bursts
-        pause();
-        clearTiles();
+    }
+
+    /** Steering flag 12, pursue: it slides aside as it comes, and attacks in bursts. */
+    @Test
+    public void thePursueFlagSlidesAsideAndAttacks() {
+        Character h = steeringArena(6);
         GameEntity pursue = place(PURSUE, -2, 0, 90);
-        h.frontTimer = h.backTimer = h.leftTimer = h.rightTimer = 0;
+        // Pins the starting heading, so a heading other than 90 later is the slide itself.
+        assertEquals("flag 12 starts on heading 90", 90, pursue.heading);
         resume();
         assertTrue("flag 12 attacks", attacked(h, 3000));
         assertSame(h, pursue.lockedTarget);
